A redundancy component ties one storage redundancy group to one physical extent, but today the two ends can only be given one at a time. Between those two calls another thread can find the new group paired with the old extent. The class also insists on the specific types when a reference is stored, yet offers no way to read it back as that type.

Let callers supply both ends together, when creating the association and later, read each end as its specific type, and ask whether the association ties a particular group to a particular extent. Creation without arguments and the existing setters must keep working.

The association is only meaningful as a pair, yet the class treats its ends as two unrelated properties. Each setter is synchronized, but the monitor is held for one reference only. A caller who wants to move the association from one group and extent to another has to make two calls, and the lock is free between them. Nothing in the class lets that caller say that the two values belong together.

Take an association that holds group g1 and extent e1 and is to be rebound to g2 and e2. With the present setters, the caller stores g2 first, and until the second call runs the association holds g2 with e1, a combination nobody asked for. With setComponents(g2, e2) both stores happen under one hold of the monitor, so a thread that reads through a synchronized method sees either g1 with e1 or g2 with e2. The setters it calls are synchronized on the same object, and Java monitors are reentrant, so the nesting is harmless.

Reading has the matching gap. The setPartComponent that takes a ManagedSystemElement lets through only a PhysicalExtent or null, and the group side has a StorageRedundancyGroup overload, so the class works hard to know what it holds. That knowledge is not available to a reader, because there is no accessor that returns either specific type. The inherited getGroupComponent$obj and getPartComponent$obj are probably declared with something more general, which leaves the cast to each caller. I put that cast here, in getStorageRedundancyGroup and getPhysicalExtent, next to the setters that justify it.

I could override the inherited accessors with narrower return types instead, but that depends on how the parent declares them and on the language level the program is built with. New names avoid both questions and leave existing calls resolving as they do now. I also prefer a plain cast to an instanceof test that returns null. If a reference of another type ever got in by some route around these setters, null would claim that the end is unset, while a ClassCastException points at the real fault.

Typed getters alone do not solve the consistency problem for a reader, since two getter calls are again two separate holds of the lock. The question a reader most naturally has is whether this association links this group to this extent, so connects answers it in one synchronized step. In the example above, connects(g2, e1) is false before and after the rebinding, and a concurrent caller cannot catch it being true while setComponents runs. Code that still uses the two single setters can produce that state as before, because those setters do not change.

The comparison in connects is by identity. Equality by value would depend on how the schema objects define equals, which I would rather not rely on, and an association refers to particular objects anyway. Null is a legitimate value: the comment in the wide group setter says that null passes so a reference can be cleared. I therefore let setComponents accept null for either end, and connects treats null as matching an unset end. So connects(g1, null) is true for an association with g1 and no extent, and false once an extent is stored.

The constructor needs some care. The class declares none today, so it has the implicit public one without arguments, and adding a constructor with two parameters would silently take that away. Any code that creates the association empty, possibly by reflection from the class name, would then break. I declare the empty constructor explicitly and keep it public. The second constructor delegates to setComponents, so there is one place where a pair is stored. That does mean overridable methods run during construction, which a subclass with its own setters would have to bear in mind.

One point remains to be checked in the parent: whether its setters can throw after the narrow types have been accepted. If the extent setter did, the group would already be stored, and setComponents makes no attempt to roll back. The parameter types already rule out a wrong class at compile time, so I do not expect this to matter, and adding recovery code for a failure I only suppose would obscure a simple method.

A test should pin down that the empty constructor still works, that the constructor with two arguments and setComponents each leave both typed getters returning the very objects passed in, and that passing null clears an end. It should check connects with the right pair, with one end swapped in each position, and with an unset end. Worth covering too is a value stored through the old wide setter and read through the new typed getter, since both routes must lead to the same reference. The opening comment describes what the class offers, so it gains a sentence on the paired operations.

@@ -3,7 +3,9 @@
  * GroupComponent and PartComponent references to StorageRedundancyGroup and PhysicalExtent. The
  * wide setters check the type and forward to the narrow ones. changeReference swaps out a
  * referenced object only when the replacement still fits. dumpMembers appends both references
- * after the parent's output.
+ * after the parent's output. Both ends can also be given together, at construction or through
+ * setComponents, and each can be read back as its narrow type. connects tells whether the
+ * association ties a given group to a given extent.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -16,6 +18,18 @@
     public static final String $CIMClassName = "CIM_PExtentRedundancyComponent";
     public static final String $version = "V2.1";
     public static final String $revision = null;
+
+    /**
+     * Sets neither end. Declared because the constructor below would otherwise take away the
+     * implicit one.
+     */
+    public PExtentRedundancyComponent() {
+    }
+
+    /** Binds both ends at once. Either may be null to leave that end unset. */
+    public PExtentRedundancyComponent(StorageRedundancyGroup group, PhysicalExtent extent) {
+	setComponents(group, extent);
+    }
 
     public synchronized void setGroupComponent(RedundancyGroup v) {
 	// Null passes the check so a reference can be cleared. The cast then picks the
@@ -30,6 +44,14 @@
 	super.setGroupComponent(v);
     }
 
+    /**
+     * The referenced group as its narrow type, or null if unset. The setters let nothing else in,
+     * so the cast only fails if a reference was stored around them.
+     */
+    public synchronized StorageRedundancyGroup getStorageRedundancyGroup() {
+	return (StorageRedundancyGroup) getGroupComponent$obj();
+    }
+
     public synchronized void setPartComponent(ManagedSystemElement v) {
 	if ((v instanceof PhysicalExtent) || (v == null))
 	    setPartComponent((PhysicalExtent) v);
@@ -39,6 +61,11 @@
 
     public synchronized void setPartComponent(PhysicalExtent v) {
 	super.setPartComponent(v);
+    }
+
+    /** The referenced extent as its narrow type, or null if unset. */
+    public synchronized PhysicalExtent getPhysicalExtent() {
+	return (PhysicalExtent) getPartComponent$obj();
     }
 
     /**
@@ -61,6 +88,23 @@
 	}
     }
 
+    /**
+     * Replaces both ends under one hold of the lock, so that no synchronized reader finds the new
+     * group paired with the old extent. Null clears an end.
+     */
+    public synchronized void setComponents(StorageRedundancyGroup group, PhysicalExtent extent) {
+	setGroupComponent(group);
+	setPartComponent(extent);
+    }
+
+    /**
+     * Whether this association ties exactly these two objects together. Matching is by identity,
+     * and null matches an unset end.
+     */
+    public synchronized boolean connects(StorageRedundancyGroup group, PhysicalExtent extent) {
+	return (getStorageRedundancyGroup() == group) && (getPhysicalExtent() == extent);
+    }
+
     public String getCIMClassName() {
 	return $CIMClassName;
     }
